Every swipe action currently stacks its icon directly above its title, with no space between them. In short list rows this stack can be taller than the row, and the two elements always touch.

Whoever builds the actions should be able to choose which side of the title the icon sits on: above, below, start or end, with start and end following the layout direction. They should also be able to set a gap in pixels between icon and title. An action without a title must not get the gap. With nothing chosen, actions must look exactly as they do today.

The arrangement of an action is fixed inside `createAction`. The container is a `LinearLayout` whose `orientation` is always `LinearLayout.VERTICAL`, and `iconView` is always added before `titleView`. Both get plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` in each dimension, so these lines put no space between them. The constructor takes only a `Context`, so there is no way to ask for anything else.

This matters most in short rows, because the heights of the icon and the title add up. Take an icon of 48 by 48 pixels and a title that measures 90 by 40 pixels. Today the content needs 90 pixels of width and 88 pixels of height. In a row that is 64 pixels high it does not fit, although the same two views side by side would need only 48 pixels of height.

I want two settings: the side of the title on which the icon sits, and the gap between them. Both describe the look of a whole set of actions rather than a single one, so I put them on the `ActionFactory` constructor and not on `createAction`. The swipe layout creates one factory with `ActionFactory(context)` and calls `createAction` with an item, a last-item flag and a gravity. Constructor parameters with default values keep both of those calls compiling and leave their results alone. Adding the settings to `SwipeAction` would also be possible, but it would let neighbouring actions disagree about their arrangement, which is hardly ever wanted.

For the side I use an enum, `IconPlacement`, with `TOP`, `BOTTOM`, `START` and `END`. Exposing the `LinearLayout` orientation constant directly would cover only two of the four cases, since orientation says nothing about which view comes first. Each enum value therefore carries two facts, `isHorizontal` and `isIconFirst`, and `createAction` reads those instead of branching over four names. `START` and `END` need no special handling for right-to-left layouts, because a horizontal `LinearLayout` already orders its children by layout direction.

For the gap I considered a margin on one of the two views. That would mean picking one of four margin sides according to the placement, and using relative margins for the horizontal cases. A `Space` between the two views is simpler: whichever view comes first, the `Space` is the second child. It gets the gap as its width in a horizontal arrangement or as its height in a vertical one, and 0 in the other dimension, so it never makes the content wider or taller across the main axis.

An action without a title needs care. The title view is still created and added in that case, and `titleView.show(item.text != null)` presumably hides it. A `Space` would remain visible to the layout and push the icon away from the centre, so I add it only when `item.text` is not null. This is the same condition that controls the title, so an empty but non-null text still counts as a title and still gets the gap.

The gap must also be greater than 0 before a `Space` is created. With the default of 0 the container therefore holds exactly the icon and the title, in that order, as it does now. The check also covers negative values, which would otherwise be dangerous: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters, so a mistaken -1 would ask for all the space instead of none.

With the sizes from above, `START` and a gap of 16, the content needs 48 + 16 + 90 = 154 pixels of width and 48 pixels of height. With `TOP` and the same gap it is 90 wide and 104 high. If the text is null and the title is hidden, the content is just the 48 by 48 icon for any placement and any gap. The cost of the horizontal placements is width: a `LinearLayout` measures its children in order, so with `END` a very long title in a narrow action can leave too little room for the icon. That combination still has to be checked on a real layout, and the default is not affected by it.

Two comments have to follow the behaviour. The header describes a vertical column with the icon above the title, which becomes only the default. The remark about backgrounds speaks of the inner column, which can now be a row, so I call it the inner container. The background rule itself stays valid, because it distinguishes the wrapper from the container and does not depend on the container's orientation.

A test should first pin the default: vertical orientation and exactly two children, the icon followed by the title. Then each placement should be checked for its orientation and child order. With a positive gap and a text, the middle child should be a `Space` whose layout parameters hold the gap on the main axis and 0 on the other. A null text, a gap of 0 and a gap of -1 should each give only two children.

@@ -1,6 +1,8 @@
 /*
- * Builds the view for one swipe action: a vertical, centered column holding the action's tinted
- * icon above its title. The last action is wrapped in a FrameLayout, where the column fills the
+ * Builds the view for one swipe action: a centered LinearLayout holding the action's tinted icon
+ * and title. By default it is a column with the icon above the title; an IconPlacement can put the
+ * icon on any other side of the title, and a gap in pixels can be kept between the two.
+ * The last action is wrapped in a FrameLayout, where the inner LinearLayout fills the
  * height and is placed by the given gravity. Every built view is tagged with a Payload, so the
  * static helpers can later tell action views apart and find the last one.
  */
@@ -16,11 +18,27 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import github.com.st235.swipetoactionlayout.utils.show
 
-internal class ActionFactory(private val context: Context) {
+internal class ActionFactory(
+    private val context: Context,
+    private val iconPlacement: IconPlacement = IconPlacement.TOP,
+    private val iconTitleGap: Int = 0
+) {
+
+    /**
+     * The side of the title on which the icon is placed.
+     * START and END follow the layout direction.
+     */
+    enum class IconPlacement(val isHorizontal: Boolean, val isIconFirst: Boolean) {
+        TOP(isHorizontal = false, isIconFirst = true),
+        BOTTOM(isHorizontal = false, isIconFirst = false),
+        START(isHorizontal = true, isIconFirst = true),
+        END(isHorizontal = true, isIconFirst = false)
+    }
 
     fun createAction(
         item: SwipeAction,
@@ -29,7 +47,11 @@
     ): View {
         val container = LinearLayout(context)
         container.id = item.actionId
-        container.orientation = LinearLayout.VERTICAL
+        container.orientation = if (iconPlacement.isHorizontal) {
+            LinearLayout.HORIZONTAL
+        } else {
+            LinearLayout.VERTICAL
+        }
 
         val iconView = ImageView(context)
         val titleView = TextView(context)
@@ -45,8 +67,22 @@
 
         titleView.show(item.text != null)
 
-        container.addView(iconView, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        container.addView(titleView, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        val firstView: View = if (iconPlacement.isIconFirst) iconView else titleView
+        val secondView: View = if (iconPlacement.isIconFirst) titleView else iconView
+
+        container.addView(firstView, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+
+        // Without a title there is nothing to separate, and a gap would push the icon off center.
+        if (iconTitleGap > 0 && item.text != null) {
+            val gapParams = if (iconPlacement.isHorizontal) {
+                ViewGroup.LayoutParams(iconTitleGap, 0)
+            } else {
+                ViewGroup.LayoutParams(0, iconTitleGap)
+            }
+            container.addView(Space(context), gapParams)
+        }
+
+        container.addView(secondView, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
 
         val result = if (isLast) {
             wrap(container, gravity)
@@ -55,7 +91,7 @@
         }
 
         // A plain color fills the whole returned view, including the wrapper's free space around
-        // the last action. Any other drawable is set only on the inner column, so it is not
+        // the last action. Any other drawable is set only on the inner container, so it is not
         // stretched across the wrapper.
         if (item.background is ColorDrawable) {
             result.background = item.background
